The profile, filter and settings screens can grow into long lists, and the header rows in them are purely decorative: tapping one does nothing, and there is no way to fold away the rows beneath it. I want a screen to be able to opt in, when it creates the adapter, to headers that hide and show their own rows on tap. A collapsed header should be distinguishable so that it can be styled, and a header with no rows should stay inert. Taps on other rows must still report the right model, and screens that do not opt in must behave as they do today.

The adapter treats an adapter position and an index into items as the same number. getItemViewType reads items[position], onBindViewHolder binds items[position], getItemCount returns items.size and getItemId returns the position itself. As long as that equality holds, every row in the list is on screen, and nothing can be folded away without taking it out of the list.

The header holders confirm that this is a missing feature and not a broken one. The comment in HeaderCellHolder says that headers only display data and that tapping one does nothing. The list already has a section structure, since headers sit among ordinary rows, but the adapter makes no use of it beyond choosing a layout.

One approach would be to let the screens do it: remove the rows from their ArrayList, notify, and put them back later. I reject that because each of the three fragments that create this adapter would need the same bookkeeping, and OnItemClickListener would have to start reporting headers. The class comment also says that nothing here edits items, and I want to keep that promise. Hiding is therefore a view over items, and the list itself stays untouched.

The feature is a third constructor parameter, collapsibleSections, which defaults to false. EditProfileFragment, FilterFragment and UserSettingsFragment all pass a listener and a list, so those calls keep compiling. Making it the default would alter three screens at once, and whether the header layouts have any styling for a collapsed state still has to be checked, so opting in is the safer course.

A section needs a definition. I take it to be the run of rows after a HEADER or HEADER_BIG row, up to the next header of either kind. Treating a big header as the parent of the smaller ones would need nested state, and nothing in the adapter expresses such nesting. With the flat rule, a big header directly followed by a small one simply owns no rows. Rows that come before the first header belong to no section and are always visible.

For the state I keep a set of collapsed header models, compared by identity. Storing positions would go wrong as soon as the owner edits the list. Ordinary equality could merge two headers with the same content if the model defines equality by value, and a hash could change if a model's fields are mutated. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems.

The mapping lives in visibleIndexes, which walks items once, keeps every header, and drops ordinary rows while the latest header is collapsed. listIndex uses it to translate an adapter position, and returns the position directly when nothing is collapsed. I considered caching the result, but the owner may change the list and call notify from outside, and a cached mapping would then be stale. Walking the list on each lookup costs time linear in its length, but only while a section is collapsed, and these lists are probably short.

Take a list of HEADER, VALUE, VALUE, HEADER, DESCRIPTION. Under the present lines getItemCount returns 5, position 1 is the first VALUE row, and a tap on the first header has no effect. With sections enabled and nothing collapsed, the count and the rows are the same. After a tap on the first header, toggleSection finds headerIndex 0 and a rowCount of 2, and calls notifyItemRangeRemoved(1, 2). visibleIndexes then gives 0, 3 and 4, so getItemCount returns 3 and position 1 has the view type of the second HEADER. Position 2 binds the DESCRIPTION model, so a tap there reports that model and not the one at index 2.

A second tap on the first header removes it from the set and calls notifyItemRangeInserted(1, 2), which brings both VALUE rows back in their old order. In both directions the header also gets notifyItemChanged, because its own appearance depends on the state. The header sits before the affected range, so its position is the same before and after the range notification.

toggleSection takes the model and not a position captured at bind time. Collapsing an earlier section shifts later headers without rebinding them, so a captured position would soon be wrong. Looking the header up by identity on each tap always gives its current place. If the owner has removed the header from the list in the meantime, the lookup yields -1 and the tap is ignored.

The tap handling belongs in a small base class, SectionHeaderHolder, which both header holders extend. This leaves the abstract bind signature alone, so no other holder needs to know about sections. bindSection installs the click handler first and sets isClickable afterwards, because setOnClickListener turns clickable on by itself. A header without rows therefore ends up not clickable, even if its recycled view belonged to a full section before.

To mark a collapsed header I set isActivated on its view. I considered dimming it through alpha, but the default item animator animates alpha for change notifications and resets it, so the two would fight. Activated is a standard view state that passes down to child views and that colour and drawable selectors can react to. The limit is that, without such a selector in the header layouts, folding shows only through the missing rows, so a screen that opts in should probably get that styling too.

getItemId also needs attention. Its comment says the ids stay valid only while rows are not inserted or removed, and collapsing now does exactly that at the adapter level. Returning the list index keeps the id of each visible row constant across collapsing: in the example the DESCRIPTION row has id 4 both before and after. With nothing collapsed, the value equals the position as it does today. One consequence for owners has to be documented: while a section is collapsed, notify calls count visible rows, so notifyDataSetChanged is the safe choice after editing the list. Collapsed state also lives in the adapter instance, so building a new adapter starts with everything expanded.

A test should pin the example above: the count going from 5 to 3 and back to 5, the view type at position 1, the id at position 2, and the model delivered by a tap after collapsing. It should also cover two headers with equal content, where collapsing one leaves the other open, a header directly followed by another header, which must not be clickable, and rows ahead of the first header. Finally, an adapter built with only two arguments should show that headers remain without a click handler and that the count always equals items.size.

@@ -5,6 +5,8 @@
  * listener to the holder's bind. Each holder assigns the model to its binding and flushes it with
  * executePendingBindings. All holders except the two header ones forward taps on the cell to
  * OnItemClickListener. The items list is kept by reference and is only read here.
+ * When collapsibleSections is on, a tap on a header hides or shows the rows below it. Hidden rows
+ * stay in items, and adapter positions then count visible rows only.
  */
 package com.galbeto.application.adapters
 
@@ -25,14 +27,30 @@
 import com.galbeto.application.fragments.newUI.InterestsAdapter
 import com.galbeto.application.fragments.newUI.InterestsNewUIAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Nothing in this class reassigns or edits items, so any change to the list must be followed by
- * the usual RecyclerView notify calls from whoever holds it.
+ * the usual RecyclerView notify calls from whoever holds it. While a section is collapsed, list
+ * indexes and adapter positions differ, so notifyDataSetChanged is the safe call after an edit.
+ *
+ * With collapsibleSections set to true, every header row can be tapped to collapse or expand its
+ * section. A section is the run of rows after a header, up to the next header of either kind.
+ * All sections start expanded.
  */
 class EditProfileAdapter(
     private val listener: OnItemClickListener,
-    private var items: ArrayList<EditProfileCellModel>
+    private var items: ArrayList<EditProfileCellModel>,
+    private val collapsibleSections: Boolean = false
     ) : RecyclerView.Adapter<EditProfileAdapter.ViewHolder>() {
+
+    /**
+     * Headers whose rows are hidden. They are compared by identity, so two headers with the same
+     * content collapse separately and a header stays collapsed when the list around it changes.
+     */
+    private val collapsedHeaders: MutableSet<EditProfileCellModel> =
+        Collections.newSetFromMap(IdentityHashMap<EditProfileCellModel, Boolean>())
 
     /**
      * The callback gets the tapped row's model, not its position, so the handler works from that
@@ -54,11 +72,28 @@
     }
 
     /**
+     * Base of the two header holders. bindSection is called after bind, and only when the adapter
+     * was created with collapsible sections.
+     */
+    abstract class SectionHeaderHolder(view: View) : ViewHolder(view) {
+        /**
+         * A collapsed header is put in the activated state, which selectors in its layout can use.
+         */
+        fun bindSection(isCollapsed: Boolean, hasRows: Boolean, onToggle: () -> Unit) {
+            itemView.isActivated = isCollapsed && hasRows
+            itemView.setOnClickListener { onToggle() }
+            // setOnClickListener makes the view clickable, so this has to come after it. A header
+            // without rows has nothing to toggle and does not react to taps.
+            itemView.isClickable = hasRows
+        }
+    }
+
+    /**
      * The enum's integer is the view type, so a DESCRIPTION row yields 3, which onCreateViewHolder
      * matches back to DescriptionCellHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.value
+        return items[listIndex(position)].type.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,18 +147,87 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsedHeaders.isEmpty()) items.size else visibleIndexes().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val index = listIndex(position)
+        val item = items[index]
         // The same listener goes to every holder, and the header holders ignore it.
-        holder.bind(item = items[position], listener = listener)
+        holder.bind(item = item, listener = listener)
+        if (collapsibleSections && holder is SectionHeaderHolder) {
+            holder.bindSection(
+                isCollapsed = item in collapsedHeaders,
+                hasRows = sectionSize(index) > 0
+            ) {
+                toggleSection(item)
+            }
+        }
+    }
+
+    private fun isHeader(item: EditProfileCellModel): Boolean {
+        return item.type == EditProfileCellType.HEADER || item.type == EditProfileCellType.HEADER_BIG
+    }
+
+    /**
+     * Indexes into items of the rows that are shown, in list order. Headers are always shown, and
+     * so are the rows before the first header. The result is not cached, because the list can be
+     * changed from outside at any time.
+     */
+    private fun visibleIndexes(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (isHeader(item)) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Translates an adapter position to an index into items. Both are the same number as long as
+     * nothing is collapsed.
+     */
+    private fun listIndex(position: Int): Int {
+        return if (collapsedHeaders.isEmpty()) position else visibleIndexes()[position]
+    }
+
+    /**
+     * Number of rows between the header at headerIndex and the next header or the end of the list.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        return items.drop(headerIndex + 1).takeWhile { !isHeader(it) }.size
+    }
+
+    /**
+     * The header is looked up again on every tap, because collapsing an earlier section moves the
+     * later headers without binding them again.
+     */
+    private fun toggleSection(header: EditProfileCellModel) {
+        val headerIndex = items.indexOfFirst { it === header }
+        if (headerIndex == -1) return
+        val rowCount = sectionSize(headerIndex)
+        if (rowCount == 0) return
+
+        val position = visibleIndexes().indexOf(headerIndex)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The header is bound again so that its activated state follows the section.
+        notifyItemChanged(position)
     }
 
     class HeaderCellHolder(private val binding: RvEditProfileCellHeaderBinding) :
-        ViewHolder(binding.root) {
+        SectionHeaderHolder(binding.root) {
         /**
-         * Headers only display data: the listener is unused, so tapping a header does nothing.
+         * The listener is unused: a header tap is never reported to it. It only toggles the
+         * section, and only when bindSection has been called.
          */
         override fun bind(item: EditProfileCellModel, listener: OnItemClickListener?) = with(binding) {
             this.item = item
@@ -132,7 +236,8 @@
 
     }
 
-    class BigHeaderCellHolder(private val binding: RvEditProfileCellHeaderBigBinding) : ViewHolder(binding.root) {
+    class BigHeaderCellHolder(private val binding: RvEditProfileCellHeaderBigBinding) :
+        SectionHeaderHolder(binding.root) {
         override fun bind(item: EditProfileCellModel, listener: OnItemClickListener?) = with(binding) {
             this.item = item
             this.executePendingBindings()
@@ -234,10 +339,11 @@
     }
 
     /**
-     * These ids are positions, so they name slots rather than rows, and they stay valid only while
-     * rows are not inserted, removed or reordered.
+     * These ids are indexes into items, so they name slots rather than rows. Collapsing a section
+     * does not shift them, but they stay valid only while the list itself has no rows inserted,
+     * removed or reordered.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
     }
 }
